While a quota slider is being dragged, its percentage label keeps showing the old value and only catches up when the slider is released. Users can't see which quota they are about to set. Each label should follow its slider live during the drag.

Apart from `setSoftQuota` and `setHardQuota`, the soft and hard quota labels are written only in `onScroll$softQuotaSlider` and `onScroll$hardQuotaSlider`. The slider sends onScroll when it is released, so nothing updates the label during the drag. If the soft quota sits at 50 and the user drags towards 80, the label reads "50%" the whole time. Only on release does it jump to "80%" and the hard-quota check run. Picking an exact percentage this way is guesswork.

The slider also sends onScrolling while it moves, with a ScrollEvent carrying the current position. `afterCompose` already calls `Components.addForwards(this, this)`, so a method named `onScrolling$softQuotaSlider` is wired the same way as the existing `onScroll$` handlers, and nothing else in the window needs to change. The live handlers update only their own label. Moving the other slider to keep soft above hard stays in the onScroll handlers. Doing that on every drag step would mean a round trip per step and a second slider jumping under the user's cursor. The ordering rule is settled once, on release, exactly as today.

Because the handlers are reached through forwarding, the event delivered is probably a ForwardEvent wrapping the ScrollEvent, not the ScrollEvent itself. So the handlers keep the `Event` parameter type used by the existing handlers. A small helper unwraps `getOrigin()` when it sees a ForwardEvent and reads `getPos()` when the origin is a ScrollEvent. If it somehow gets anything else, it falls back to the slider's `getCurpos()`, so a label is never left blank or wrong. The onScroll handlers still run on release and write the final label, so a dropped onScrolling message leaves no stale text behind.

A test should fire onScrolling on the soft slider with position 73, wrapped in a ForwardEvent. The soft label should read "73%" and the hard slider should not move even if it was at 90. Firing onScroll afterwards should then apply the existing clamp, moving hard to 72. The same test should run for the hard slider and its label.

@@ -7,6 +7,8 @@
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.ForwardEvent;
+import org.zkoss.zk.ui.event.ScrollEvent;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Label;
@@ -109,6 +111,31 @@
   }
 
   /**
+   * Updates the soft quota label while dragging; the hard quota is only adjusted on release.
+   */
+  public void onScrolling$softQuotaSlider(Event evt)
+  {
+    this.softQuotaLabel.setValue(Integer.toString(draggedPos(evt, this.softQuotaSlider)) + "%");
+  }
+
+  /**
+   * Updates the hard quota label while dragging; the soft quota is only adjusted on release.
+   */
+  public void onScrolling$hardQuotaSlider(Event evt)
+  {
+    this.hardQuotaLabel.setValue(Integer.toString(draggedPos(evt, this.hardQuotaSlider)) + "%");
+  }
+
+  private static int draggedPos(Event evt, Slider slider)
+  {
+    Event origin = (evt instanceof ForwardEvent) ? ((ForwardEvent) evt).getOrigin() : evt;
+    if (origin instanceof ScrollEvent) {
+      return ((ScrollEvent) origin).getPos();
+    }
+    return slider.getCurpos();
+  }
+
+  /**
    * Only the task history limit has an input constraint; the sliders cannot hold an invalid value.
    */
   public void validate()
